The prompt works out its layout only once. The field's margin, position and width come from the screen size at construction. The wrapped text and the button row come from the screen size at load. If the screen changes size between those two moments, or while the prompt is showing, the parts no longer agree. The field can keep a narrow-screen margin on a wide screen, and text and buttons stay where the old size put them. The whole prompt should always match the current screen size, while behaving exactly as today when the size never changes.

The constructor picks the side margin and places the field. The margin starts at keys[0], which is 40, and drops to keys[2], which is 10, when Screen.width is at most keys[1], which is 176. From that margin it sets textField.x, y, width and height. load then wraps the prompt to Screen.width minus twice the margin and positions the three buttons around the centre of the current Screen.width. render draws the stored lines at the margin and then the field. Nothing ever checks whether the screen it is drawing on is the screen those numbers were computed for.

That causes two gaps. The first lies between the constructor and load. Suppose the holder is built at width 160. The margin becomes 10, the field gets x 20 and width 120. If load then runs at width 320, the text is wrapped to 300 and the buttons land at 0, 125 and 248, but the field is still 120 wide at x 20. The margin also never goes back to 40, because after the initializer only the narrow branch ever assigns it. The second gap is after load. Once the overlay is showing, a size change leaves field, lines and buttons all frozen at the old geometry.

The fix is to gather the geometry into one place that can run again, and to run it whenever the size no longer matches. I split the work into three private helpers, each matching a step the code already does. layoutField chooses the margin afresh each time, either keys[2] or keys[0] by the same lessOrEqual test. It then places the field with the same formulas and records the Screen.width and Screen.height it used. wrapPrompt does the wrap at the render width. placeButtons puts whichever buttons exist on the row at Screen.height minus keys[8].

I keep the work split rather than writing one layout routine, because load has a strict order I want to preserve. Today the wrap happens before leftButton is created. If the wrap throws, the catch prints the exception, the overlay is not set and no button is made. load therefore calls layoutField, wraps, creates leftButton and takes config as the middle button, places the buttons, and only then sets the overlay. It also stores the prompt text in a new field, and only after the wrap has succeeded. A prompt that made load fail is never wrapped again from render.

render compares Screen.width and Screen.height with the recorded size before drawing. If either differs, it calls a small relayout. That always runs layoutField, and it rewraps and replaces the buttons only when a prompt has been stored, which means load has completed. Before load, only the field moves. This matters because before load the buttons may not be set up by this class at all, and today they are untouched until load. Placing them earlier would be a change nobody asked for. rightButton is still assigned from textField.button in the constructor. Like today, it first gets its position in load.

relayout wraps its work in the same try and printStackTrace pattern that load uses. The earlier wrap of the same text succeeded, so a failure there is unlikely. Still, a throw from inside render would escape to the screen loop, which is worse than logging and drawing with the previous lines.

I considered checking the size in reset instead, since reset already runs textField.update. But render is where the numbers are consumed, and reset probably runs on a different schedule, so a frame could still be drawn with stale geometry. Checking in render costs two integer comparisons per frame and guarantees that whatever is drawn matches the screen it is drawn on. decode needs nothing: keys go to the field regardless of where it sits.

The margin field keeps its keys[0] initializer. The comment on keys says that initializer depends on the static block, and that remains true. layoutField simply overwrites the value. For an unchanged screen the result is the same as today. Width 176 or less gives 10, anything wider gives 40, exactly what the constructor produced. The field formulas are also unchanged. x is margin plus keys[2], y is Screen.height minus Fonts.lineHeight minus keys[3], width subtracts keys[4] times the inset, and height is Fonts.lineHeight plus keys[4]. I only pull the inset into a local so it is not written twice.

Working the earlier example under the new code: built at 160, the field is x 20, width 120. When load runs at 320, layoutField sets margin 40, inset 50, x 50, width 220. The text wraps to 240, and the buttons sit at 0, 125 and 248 on the row at height minus 26. If the screen then grows to 640 while showing, the next render relayouts. The field becomes x 50, width 540, the text rewraps to 560, and the buttons move to 160, 285 and 408. When the size never changes, render sees matching numbers and does nothing extra.

Edge cases need some thought. If render runs before load, lines is still null, so the existing comment there stays accurate, and drawLines receives null just as it does today. If load is called a second time on the same holder, the stored prompt is replaced only after the new wrap succeeds. A failed second load therefore leaves the earlier text to be rewrapped on a resize. That is consistent with the holder still showing that earlier state. The field's text, max length, focus and visibility are not touched by relayout, so typing survives a resize. If config is null, placeButtons skips the middle button, as today.

Comments have to follow the code. The class comment says load fills lines and places buttons, and that the constructor places the field. It needs to mention that load places the field again and that render redoes the layout on a size change. The remark about the doubled inset moves with the field formulas. The remark about the keys[5] shift moves with the wrap, and the remark that load positions the right button stays true. The comment about exceptions before the overlay assignment still holds, because the overlay is still the last step in the try.

Tests should pin down the cases the code now promises. Build the holder at a narrow width, widen the screen, call load, and assert the field x is 50 and its width is the screen width minus 100. After load, change Screen.width and call render, then check the buttons moved to the new centre. Also check that the left button's y still sits at or below the field's bottom. Field bottom is height minus 41, which is above the button row at height minus 26. The existing assertions on typed text and rendered pixels should pass unchanged, because for a fixed screen every coordinate is what it was.

@@ -1,14 +1,27 @@
 /**
  * Shows a prompt: wrapped text lines above a one-line input field, with up to three buttons on a
  * shared row at the bottom. The constructor sizes and places the field from the screen size and
- * the margin. load fills the text lines, places the buttons and makes this holder the screen
- * overlay, so it must run before render. Typed keys reach the field before the base class, and
- * reset updates the field before the base reset.
+ * the margin. load places the field again for the current screen, fills the text lines, places
+ * the buttons and makes this holder the screen overlay, so it must run before render. When the
+ * screen size differs from the one the layout was made for, render places the field, wraps the
+ * lines and places the buttons again before drawing. Typed keys reach the field before the base
+ * class, and reset updates the field before the base reset.
  */
 public final class EncodedStringHolder extends BaseTask
 {
     public InputField textField;
     private String[] lines;
+    /**
+     * The prompt text given to load, kept so the lines can be wrapped again when the screen size
+     * changes. It stays null until load has wrapped it successfully.
+     */
+    private String prompt;
+    /**
+     * Screen size that the current layout was computed for; render lays everything out again
+     * when Screen.width or Screen.height no longer match.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
     /**
      * Filled by the static block before any instance exists, so the margin initializer can read
      * keys[0].
@@ -57,19 +70,8 @@
     public EncodedStringHolder()
     {
         super();
-        // Narrow displays get a smaller side margin
-        if (lessOrEqual(Screen.width, keys[1]))
-        {
-            margin = keys[2];
-        }
-
         textField = new InputField();
-        // The field is inset by margin plus keys[2] on each side, hence the doubled inset in its
-        // width; for example, width 320 with an inset of 20 gives x 20 and width 280.
-        textField.x = margin + keys[2];
-        textField.y = Screen.height - Fonts.lineHeight - keys[3];
-        textField.width = Screen.width - keys[4] * (margin + keys[2]);
-        textField.height = Fonts.lineHeight + keys[4];
+        layoutField();
         textField.focused = keys[5] != 0;
         textField.visible = keys[5] != 0;
         // The right button is the field's own, so load positions it together with the others.
@@ -82,6 +84,80 @@
     }
 
     /**
+     * Picks the side margin for the current screen width and places the field from it, then
+     * records the screen size this layout belongs to. The margin is chosen afresh each time, so a
+     * screen that widens past keys[1] gets the full margin back.
+     */
+    private void layoutField()
+    {
+        // Narrow displays get a smaller side margin
+        margin = lessOrEqual(Screen.width, keys[1]) ? keys[2] : keys[0];
+        // The field is inset by margin plus keys[2] on each side, hence the doubled inset in its
+        // width; for example, width 320 with an inset of 20 gives x 20 and width 280.
+        int inset = margin + keys[2];
+        textField.x = inset;
+        textField.y = Screen.height - Fonts.lineHeight - keys[3];
+        textField.width = Screen.width - keys[4] * inset;
+        textField.height = Fonts.lineHeight + keys[4];
+        layoutWidth = Screen.width;
+        layoutHeight = Screen.height;
+    }
+
+    private String[] wrapPrompt(String text)
+    {
+        // The shift by keys[5] (1) doubles margin, giving the same width that render uses for
+        // the wrapped lines.
+        return Fonts.standard.wrap(text, Screen.width - (margin << keys[5]));
+    }
+
+    /**
+     * Puts the buttons that exist on their shared row. Buttons are offset from the screen centre:
+     * the left and middle ones to the left, the right one to the right.
+     */
+    private void placeButtons()
+    {
+        int row = Screen.height - keys[8];
+        if (isNotNull(leftButton))
+        {
+            leftButton.x = Screen.width / keys[4] - keys[7];
+            leftButton.y = row;
+        }
+        // The middle button comes from the caller of load and may be null, so each button is
+        // placed only when present.
+        if (isNotNull(middleButton))
+        {
+            middleButton.x = Screen.width / keys[4] - keys[9];
+            middleButton.y = row;
+        }
+        if (isNotNull(rightButton))
+        {
+            rightButton.x = Screen.width / keys[4] + keys[10];
+            rightButton.y = row;
+        }
+    }
+
+    /**
+     * Lays the holder out for the current screen size. Before load has run only the field is
+     * placed, since there are no lines to wrap and the buttons are not set up yet.
+     */
+    private void relayout()
+    {
+        try
+        {
+            layoutField();
+            if (isNotNull(prompt))
+            {
+                lines = wrapPrompt(prompt);
+                placeButtons();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * If an exception is thrown before the overlay assignment, it is only printed and this holder
      * is not shown.
      */
@@ -91,30 +167,16 @@
         {
             textField.setText("");
             textField.setMaxLength(maxLength);
-            // The shift by keys[5] (1) doubles margin, giving the same width that render uses for
-            // the wrapped lines.
-            lines = Fonts.standard.wrap(text, Screen.width - (margin << keys[5]));
+            // The screen may have changed size since the constructor, so the field and margin are
+            // placed again before the text is wrapped with that margin.
+            layoutField();
+            lines = wrapPrompt(text);
             leftButton = new UiButton(Labels.defaultLabel, Screen.nextId(), keys[6], null);
             middleButton = config;
-            if (isNotNull(leftButton))
-            {
-                leftButton.x = Screen.width / keys[4] - keys[7];
-                leftButton.y = Screen.height - keys[8];
-            }
-            // config comes from the caller and may be null, so each button is placed only when
-            // present.
-            if (isNotNull(middleButton))
-            {
-                middleButton.x = Screen.width / keys[4] - keys[9];
-                middleButton.y = Screen.height - keys[8];
-            }
-            if (isNotNull(rightButton))
-            {
-                // Buttons are offset from the screen centre: the left and middle ones to the left,
-                // the right one to the right.
-                rightButton.x = Screen.width / keys[4] + keys[10];
-                rightButton.y = Screen.height - keys[8];
-            }
+            placeButtons();
+            // Kept only once wrapping has succeeded, so render never wraps a prompt that load
+            // rejected.
+            prompt = text;
             Screen.overlay = this;
         }
         catch (Exception e)
@@ -132,6 +194,10 @@
     public final void render(ScaledGraphics context)
     {
         "".length();
+        if (Screen.width != layoutWidth || Screen.height != layoutHeight)
+        {
+            relayout();
+        }
         // lines stays null until load has run.
         Screen.renderer.drawLines(context, margin, Screen.height - keys[11] - Fonts.bottomMargin,
                 Screen.width - (margin << keys[5]), keys[12], lines, null);
